When someone types in the bank search, the list narrows but every name is still drawn in plain text, so nothing shows why a bank is in the results. This is worst when the match sits in the middle of a name. Show the first matching part of each name in bold while a search is active, whatever its case. Without a search, names should look as they do today.

Today bind assigns bankToAdd.name straight to the entityName view, and publishResults keeps only results.values from a finished search. The constraint reaches publishResults but is dropped there, so by the time a row is bound nothing knows what the user typed. That is the cause: the rows lack the query, not just the styling.

I keep the query in the adapter as shownQuery and set it in publishResults beside filteredBanks. Storing it earlier, while the filtering is still running, could let a row from the old list be bound with the new query. Setting both before notifyDataSetChanged keeps the list and the emphasis in step, and that call already rebinds the rows, so no extra refresh is needed. A null constraint becomes an empty string, which means no emphasis.

For the position I search the original name with indexOf and ignoreCase, not a lowercased copy. Lowercasing can change the length of a string: "İ" can become two characters, and an index taken from the copy would then point at the wrong place in the name. With indexOf on the name itself, start and start + query.length are always valid bounds for the span. The filter probably compares lowercased text, so in rare scripts it may accept a name in which this search finds nothing. In that case start is -1 and the plain name is shown, which is a safe result. I choose a bold StyleSpan over a colour because it needs no new resource and no contrast check against the row background. I still have to check that the row layout does not already draw the name in bold, since the emphasis would then be invisible.

Take the name "Example Bank" and the query "ban". The present code shows the plain string "Example Bank". The new code finds the match at index 8 and bolds the range from 8 to 11, so "Ban" stands out and the text itself is unchanged. With an empty query, highlightMatch returns the name as it is, exactly what the view receives now. If a query occurs twice in a name, only the first occurrence is bolded, which is enough to explain the match.

The query goes last in bind with an empty default, so any existing call with a bank and a listener still compiles and shows a plain name. AddExistingBankActivity constructs the adapter with the banks, the logo factory and a click lambda, and asks isListEmpty; neither needs to change. A test should bind a row after a search and check the span's start, end and style for a match in the middle of a name with different case. It should also check that clearing the search leaves a recycled row without a span, and that a name the query does not occur in is bound without an exception.

@@ -7,6 +7,10 @@
  */
 package app.banklist
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -32,6 +36,12 @@
      */
     private var filteredBanks: List<BankToAdd> = banks
 
+    /**
+     * The query that produced filteredBanks, empty when no search is active. Rows use it to
+     * emphasise the matching part of the name.
+     */
+    private var shownQuery: String = ""
+
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filterResults = FilterResults()
@@ -52,6 +62,7 @@
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             filteredBanks = results.values as List<BankToAdd>
+            shownQuery = constraint?.toString().orEmpty()
             notifyDataSetChanged()
         }
     }
@@ -65,7 +76,7 @@
     fun isListEmpty() = filteredBanks.isEmpty()
 
     override fun onBindViewHolder(holder: BankViewHolder, position: Int) {
-        holder.bind(filteredBanks[position], clickListener)
+        holder.bind(filteredBanks[position], clickListener, shownQuery)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BankViewHolder {
@@ -76,8 +87,31 @@
     class BankViewHolder(itemView: View, val logoFactory: UrlCodec) :
         RecyclerView.ViewHolder(itemView) {
 
-        fun bind(bankToAdd: BankToAdd, clickListener: (BankToAdd) -> Unit) = with(itemView) {
-            findViewById<BratevanTextView>(ViewIds.entityName).text = bankToAdd.name
+        /**
+         * Returns the name with the first match of the query in bold, or the plain name when there
+         * is nothing to emphasise.
+         */
+        private fun highlightMatch(name: String, query: String): CharSequence {
+            // Searches the name itself, as lowercasing can change its length and shift the index.
+            val start = if (query.isEmpty()) -1 else name.indexOf(query, ignoreCase = true)
+            if (start < 0) return name
+            return SpannableString(name).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + query.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        fun bind(
+            bankToAdd: BankToAdd,
+            clickListener: (BankToAdd) -> Unit,
+            query: String = ""
+        ) = with(itemView) {
+            findViewById<BratevanTextView>(ViewIds.entityName).text =
+                highlightMatch(bankToAdd.name, query)
             val logoUrl = logoFactory.encode(bankToAdd.systemBankId)
             val entityLogo = findViewById<AppCompatImageView>(ViewIds.entityLogo)
             loadImageOrHide(entityLogo, logoUrl, R.drawable.ic_placeholder_48)
